UserInfoBean should be able to carry an unset sex or geocode between Android components. Both are boxed so that null can mean "unknown", but a bean sent through a parcel arrives with 0 in their place, so the receiving side cannot tell a user who never gave a value from one whose value really is 0. After unparceling, an unset sex or geocode should still be null, and any set value, 0 included, should arrive unchanged. Receivers that got 0 for an unset value will now get null. The documentation should say so.

The field comment on sex says it is boxed so an unknown value can be null, and getSex returns null until something sets it. The parcel code does not honour that. On the way out it writes sex == null ? 0 : sex, and the same for geocode, and on the way in the constructor assigns the result of in.readInt() straight to the boxed fields. Once a bean has crossed a parcel, neither field can be null, and the information that it was never set is gone for good.

Take a bean with sex null and geocode 86. Today the two writes put 0 and 86 into the parcel, and the reader ends up with sex 0 and geocode 86. A second bean with sex really set to 0 and the same geocode produces exactly the same two ints, so the receiver has no means of separating them. What I want is null and 86 for the first bean, and 0 and 86 for the second.

The null has to be recorded beside the value. I write a presence byte, 1 for a value and 0 for null, and follow it with the int only when there is one. For the first bean that gives a 0 byte for sex, then a 1 byte and 86 for geocode, and the reader returns null and 86. For the second it gives a 1 byte and 0, then a 1 byte and 86, and sex comes back as 0. A byte compared with 0 is already how this class parcels its booleans, so the encoding reads like the code around it.

A reserved number such as -1 would be shorter, but it only moves the collision: nothing here limits what either Integer may hold, so some real value could be mistaken for unset. Parcel.writeValue and readValue can also carry null, but they bring a type tag and a cast for what is a plain optional int. Leaving the values as they are and adding separate "is it known" getters would force every caller to ask two questions, when the field type already expresses the answer.

Since sex and geocode need the same treatment, one pair of helpers does the writing and reading for both. That matters because the reader must consume the int exactly when the writer produced it. If the reader took an int after a 0 byte, grade and everything after it would shift. Keeping the rule in two small adjacent methods makes that agreement easy to check. I make them private and static: they are parcel plumbing that no caller needs, and private methods do not enter the default serialVersionUID, so adding them leaves the Java serialization identity alone.

The order of fields stays as it is, with sex and geocode still between profiles and grade, but the parcel contents at that point do change. Writer and reader live in the same class and change together, so that is fine for passing beans between components. Parcels are not meant for long-term storage; whether anything keeps the raw bytes of one across an app update still has to be checked, though it is probably not the case.

The visible consequence is for receivers. TabPersonalFragment takes getSex into an Integer, and AccountCacheImpl hands getGeocode to SharedPrefs.put as well as creating empty beans itself. Null is already a legitimate result for a bean that was never parceled, so such code probably copes with it, but any place that unboxes a value from an unparceled bean and relied on 0 would now throw. Those call sites deserve a look. Three comments, in the class header, on the sex field and on getSex, currently describe the collapse to 0 and would become false, so they have to be corrected too.

A test should send beans through a real Parcel, resetting the data position before reading. It should cover both fields null, both set, and each one null while the other is set, since the mixed cases are where a misaligned read would show. It should include 0 as a set value and a negative one, and also assert grade with a distinctive number, because that is the first field to go wrong if the two sides disagree.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's account data and carries it between Android components as a Parcel,
  * or through Java serialization. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Phone number and VIP status are not
- * stored as fields of their own but read from profiles, which setPhoneNum creates on demand. Null
- * sex and geocode do not survive a parcel round trip; they come back as 0.
+ * stored as fields of their own but read from profiles, which setPhoneNum creates on demand. Sex
+ * and geocode may be null for unknown, and a parcel round trip keeps that apart from a real 0.
  */
 package com.selterel.basedomain.entity;
 
@@ -47,7 +47,8 @@
     public UserInfoProfilesBean profiles;
     public boolean isFirstGetDragonPeas;
     /**
-     * Boxed so an unknown value can be null; parceling turns null into 0.
+     * Boxed so an unknown value can be null; like geocode, it is parceled with a flag byte that
+     * keeps null distinct from 0.
      */
     public Integer sex;
     public Integer geocode;
@@ -77,7 +78,7 @@
     };
 
     /**
-     * Returns null until set, but 0 rather than null after an unset value goes through a parcel.
+     * Returns null until set, and still null after an unset value goes through a parcel.
      */
     public Integer getSex() {
         return sex;
@@ -131,10 +132,10 @@
         // Uses the class loader of UserInfoProfilesBean so the nested Parcelable written by
         // writeToParcel can be rebuilt.
         profiles = in.readParcelable(UserInfoProfilesBean.class.getClassLoader());
-        // Unboxes straight from the stored int, so sex and geocode are never null after
-        // unparceling, and 0 stands for both unset and a real 0.
-        sex = in.readInt();
-        geocode = in.readInt();
+        // Either may come back as null, which means it was unset when written; 0 is always a
+        // real 0.
+        sex = readNullableInt(in);
+        geocode = readNullableInt(in);
         grade = in.readInt();
         nextGetDragonPeasTime = in.readLong();
         currentGetDragonPeasTime = in.readLong();
@@ -376,9 +377,9 @@
         dest.writeInt(newGrade);
         // Written as a nested Parcelable; the matching read passes its class loader.
         dest.writeParcelable(profiles, flags);
-        // writeInt cannot carry null, so an unset sex or geocode is written as 0.
-        dest.writeInt(sex == null ? 0 : sex);
-        dest.writeInt(geocode == null ? 0 : geocode);
+        // writeInt cannot carry null, so sex and geocode each go with a flag byte in front.
+        writeNullableInt(dest, sex);
+        writeNullableInt(dest, geocode);
         dest.writeInt(grade);
         dest.writeLong(nextGetDragonPeasTime);
         dest.writeLong(currentGetDragonPeasTime);
@@ -393,6 +394,28 @@
         // it with 0.
         dest.writeByte((byte) (prettyNumber ? 1 : 0));
 
+    }
+
+    /**
+     * Writes a flag byte, 1 for a value and 0 for null, followed by the value only if there is
+     * one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; it must read the int only when the flag byte is not 0, or
+     * every later field shifts.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
